The ongoing notification that MyService shows tells the user nothing. It has no title and no text, although the service runs for the sake of battery and power events. Please make it show whether the device is charging, not charging or fully charged, together with the battery percentage, from the first time it appears and for as long as the service runs. It should change only when one of those values changes, and it must not come back after the user has dismissed it. The foreground start and the existing charging receiver should keep working as they do now.

MyService holds a foreground notification for its whole life, but that notification is empty. The builder chain ends with setOnlyAlertOnce, setContentIntent, setOngoing and setCategory, and builder.build() follows directly, with no content title or text set. The user gets an icon and a tap target from a service whose whole subject is charging. The most useful thing the notification can carry is the charge itself.

The data is already within reach. The service registers its ChargingReceiver in onCreate, and ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last one immediately when the filter matches it. That intent carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. I can therefore fill in the first notification before startForeground runs, and I don't have to show an empty one and correct it later.

For the ongoing updates I want a small private receiver inside the service, registered only for ACTION_BATTERY_CHANGED. The alternative is to let ChargingReceiver call back into the service. ChargingReceiver lives in another package and probably has its own job of reacting to power events, so tying it to this notification would mix two concerns and spread the work over two files. A second registration for the same broadcast is cheap, and it leaves the first one exactly as it is.

The percentage has to be computed as level times 100 divided by scale, because the level is only meaningful relative to the scale. With a level of 80 and a scale of 100 the result is 80, and with a level of 157 and a scale of 200 the integer division gives 78. An intent with a missing level or a scale of zero gives no status at all. In that case the notification keeps what it last showed, and before any status is known it simply stays without text, as it is today.

Take a device on a charger with level 80, scale 100 and status BATTERY_STATUS_CHARGING. Today the service builds the notification without looking at any of this, so the user sees no title and no text. With the new code, readStatus turns the sticky intent into a ChargingStatus with the title "Charging" and percent 80, and showStatus puts "Charging" and "80%" on the builder before the first build. If the cable is then pulled at the same level, the next broadcast gives "Not charging" and "80%", and the notification changes accordingly.

I map only three states. BATTERY_STATUS_CHARGING becomes "Charging", BATTERY_STATUS_FULL becomes "Fully charged", and every other value, including an unknown one, becomes "Not charging". A device that is plugged in but pauses at a charge limit reports that it is not charging, and "Not charging" is the honest wording for that. The texts are plain literals in the code, so they are not translated. Moving them into string resources would be a reasonable follow-up, but it reaches beyond this file.

ACTION_BATTERY_CHANGED also arrives when only the temperature or the voltage moves. Posting again each time would be wasted work, so I compare the new status with the one on display and stop when they are equal. Making ChargingStatus a data class gives that comparison for free. For example, a second broadcast with status charging and level 80 of 100 produces an equal value and nothing is posted. It also covers the first delivery to the new receiver, which usually repeats the sticky intent that onCreate has just read.

Updates must target the existing notification. Calling notify with the same id that startForeground used replaces the content in place. The builder already has setOnlyAlertOnce(true), so an update to a notification that is still showing does not alert again. I keep the builder in a field and change its title and text. The alternative is to rebuild everything from scratch, which would mean recreating the content intent and repeating every option for no benefit.

There is one trap in notify. Recent Android versions let the user swipe away the notification of a foreground service, and a plain notify on the next percent would bring it back. setOnlyAlertOnce does not help there, since the notification would count as new. So before updating, I check in activeNotifications that the id is still showing, and return if it is not. The same check covers a failed foreground start, where notify would otherwise post an ordinary notification that could outlive the service. It also covers a user who has blocked notifications.

The system may also delay the display of a foreground notification for a short time, and during that time activeNotifications probably does not list it yet. For that reason I record the new status only after the check has passed. If a change arrives too early, the stored status stays old, so the next battery broadcast still differs from it and tries again. If I recorded it first, the notification could stay one step behind until the level moved once more.

The id now has to agree between startForeground and notify, so it becomes a private constant with the same value, 123. Using it draws attention to the version check around startForeground. Inside the branch for UPSIDE_DOWN_CAKE and up, the same condition is tested again, so the Q branch and the final else under it can never run. Rather than thread the constant through two calls that are unreachable, I keep one call per reachable case: the special-use type from API 34 on, and the two-argument form below that. Every API level makes the same call as before.

The order in onCreate needs some care. The battery receiver is registered right after the existing one and before the notification is built, so the status is ready in time. Broadcasts to it are delivered on the main thread, which means that onReceive cannot run until onCreate has returned, and by then the builder and the manager are either set or the setup has failed. If it failed before the builder was stored, notificationBuilder is null and updateNotification returns early. In onDestroy the second receiver must be unregistered along with the first, otherwise it would leak the service.

For the rest of the program nothing changes in the way the service is used. The settings toggle and the home screen only create an Intent that names MyService, and the class name, isRunning, receiver and notificationManager all stay as they are. Everything I add is private, so no other class can start to depend on it.

A test should pin down the mapping from the battery intent to the shown text: 80 of 100 while charging, 157 of 200 giving 78%, a full battery, and an intent without a level, which must leave the notification as it was. It should also send the same values twice and check that only the first change posts. Another case should cancel the notification and confirm that a new level does not bring it back, and the last should destroy the service and confirm that both receivers are gone. On a device it is worth checking that an update at a new percentage makes no sound on this high-importance channel.

@@ -2,8 +2,10 @@
  * Runs a foreground service that keeps a ChargingReceiver registered for battery, power,
  * screen-off and user-present broadcasts for as long as the service lives. onCreate sets
  * isRunning, registers the receiver, creates a notification channel group and a high-importance
- * channel, and builds an ongoing notification that opens HomeSPL. It then promotes the service to
- * foreground with id 123. onDestroy undoes the registration and clears the flag. onStartCommand
+ * channel, and builds an ongoing notification that opens HomeSPL and shows the charging state and
+ * battery percentage. It then promotes the service to foreground with id 123. A second receiver
+ * for battery broadcasts keeps that notification current while the service lives. onDestroy
+ * undoes both registrations and clears the flag. onStartCommand
  * returns START_STICKY, so the system recreates the service after killing it, which runs onCreate
  * again.
  */
@@ -18,9 +20,12 @@
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -38,6 +43,21 @@
     lateinit var receiver: ChargingReceiver
 
     var notificationManager: NotificationManager? = null
+
+    /**
+     * This is kept after onCreate so that a new charging status can go into the same ongoing
+     * notification. It stays null when the notification setup fails early.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    // The status that the notification shows, or null while none is known.
+    private var status: ChargingStatus? = null
+
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateNotification(readStatus(intent))
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -57,6 +77,11 @@
         filter.addAction(Intent.ACTION_USER_PRESENT)
 
         registerReceiver(receiver, filter)
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the last broadcast and the
+        // first notification can already show the status.
+        status = readStatus(
+            registerReceiver(statusReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        )
 
         try {
             val intent = Intent(this, HomeSPL::class.java)
@@ -100,6 +125,8 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
+            status?.let { showStatus(builder, it) }
+            notificationBuilder = builder
 
             val notificationBuild = builder.build()
 
@@ -107,25 +134,13 @@
             // versions use the two-argument startForeground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // 14+
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // The notification id must be non-zero for startForeground; 123 identifies
-                    // this notification.
-                    startForeground(
-                        123,
-                        notificationBuild,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                    )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(
-                        123,
-                        notificationBuild,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                    )
-                } else {
-                    startForeground(123, notificationBuild)
-                }
+                startForeground(
+                    NOTIFICATION_ID,
+                    notificationBuild,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+                )
             } else {
-                startForeground(123, notificationBuild)
+                startForeground(NOTIFICATION_ID, notificationBuild)
             }
         } catch (e: java.lang.Exception) {
             // Every exception from the block is caught. Only
@@ -149,12 +164,57 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This matches registerReceiver in onCreate and stops delivery of charging broadcasts.
+        // These match the registerReceiver calls in onCreate and stop delivery of charging
+        // broadcasts.
         unregisterReceiver(receiver)
+        unregisterReceiver(statusReceiver)
         isRunning = false
     }
 
+    /**
+     * Reads the charging state and percentage from an ACTION_BATTERY_CHANGED intent. Returns null
+     * when the intent carries no usable level.
+     */
+    private fun readStatus(intent: Intent?): ChargingStatus? {
+        if (intent == null) return null
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+
+        val title = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "Fully charged"
+            else -> "Not charging"
+        }
+        return ChargingStatus(title, level * 100 / scale)
+    }
+
+    private fun showStatus(builder: NotificationCompat.Builder, newStatus: ChargingStatus) {
+        builder.setContentTitle(newStatus.title)
+            .setContentText("${newStatus.percent}%")
+    }
+
+    private fun updateNotification(newStatus: ChargingStatus?) {
+        // Battery broadcasts also arrive for temperature and voltage changes.
+        if (newStatus == null || newStatus == status) return
+        val builder = notificationBuilder ?: return
+        val manager = notificationManager ?: return
+        // notify would bring back a dismissed notification, or post one although the foreground
+        // start failed. The status is recorded only after this check, so that the next broadcast
+        // tries again if the notification is not on display yet.
+        if (manager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+
+        status = newStatus
+        showStatus(builder, newStatus)
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private data class ChargingStatus(val title: String, val percent: Int)
+
     companion object {
+
+        // The id must be non-zero for startForeground; updates reuse it to replace the content.
+        private const val NOTIFICATION_ID = 123
 
         @JvmField
         var isRunning: Boolean = false
